An expense head is identified by its description and expensesAt value, so saving a freshly built Expensesheads for a pair that already exists updates the existing row. Today that also replaces createdBy and createdAt, so the record of who first entered the head, and when, is lost on the next save. Once a creation user or time is stored, a later save of the entity must leave it as it is, even if the caller supplies another value or none. A creation value that is still empty may be filled later. Everything else must keep updating as it does now.

The key of this entity is a pair of description and expensesAt, and the header says that it has no generator and that callers must set it before persisting. That has a consequence the mapping does not deal with: a caller can build a completely new object that means a row already in the table. Nothing in the object itself tells the two situations apart.

The repository is a JpaRepository over Expensesheads and ExpensesheadsId, and the service code builds a new Expensesheads, sets its id, and sets createdBy, createdAt, updatedBy and updatedAt together. I have not traced whether it looks for an existing row first, so that still has to be checked. The entity should be safe either way, because the key design invites exactly this use.

With an assigned, non-null id and no version attribute, Spring Data's save normally treats the entity as not new and merges it. Merge loads the row if there is one, copies the state of the passed object over the managed one, and the flush writes the columns. The createdBy and createdAt columns are mapped with only a name and a length, so they take part in that update like any other column.

Take a row whose createdBy is "clerk1" and whose createdAt is 1 March 09:00. A new object for the same pair arrives on 5 April 14:00 with createdBy and updatedBy both "clerk2" and both timestamps set to that moment. Under the present mapping the row ends up with "clerk2" and 5 April in the creation columns as well as in the update columns. The first entry is gone, and the row claims to have been created at its latest change.

The second example is quieter. If the new object leaves createdBy and createdAt unset, the merge copies null over both, and the row has no creation record at all. Under the new behaviour both examples leave "clerk1" and 1 March 09:00 in place, while updatedBy and updatedAt take whatever the caller supplied.

The shortest remedy would be to declare the two columns as not updatable. I decide against it for two reasons. It would make it impossible to fill a creation value that is empty in an older row, which an ordinary save can do today. It would also leave the managed object holding the caller's values while the row holds the old ones, so code that reads the merged entity after the save would see a creation date that is not in the table.

Refusing the change inside the setters is also unattractive. The mapping annotations sit on the getters, so the persistence provider uses the setters itself when it fills an entity, and a setter that sometimes ignores its argument would be hard to reason about for provider and callers alike. I prefer to leave the accessors plain and settle the matter at the moment an update is about to be written.

JPA lifecycle callbacks fit that. After a load, an insert or an update, rememberCreation notes the creation values that the row now holds. Before an update, keepCreation puts each noted value back if it is not null. In a merge the load happens before the caller's state is copied across, so the noted values are the ones from the table and not the ones from the new object.

All three "after" events are needed. The load covers the ordinary merge. The insert covers an entity that is persisted and then changed in the same persistence context, where no load takes place. The update covers an empty createdBy that is filled by one save: from then on it is stored, and a further change in the same context should not replace it.

I treat the two values separately. A row can have a creation user and no creation time, and a stored "clerk1" should survive while the empty time may still be supplied. Only null counts as empty; an empty string in createdBy is a stored value and stays, because guessing at what a blank name means is not this class's business.

Date is mutable, so keeping only a reference would be a hole: a caller who calls setTime on the value returned by getCreatedAt would move the noted value along with it. I therefore keep a copy, and hand back a copy when restoring. Cloning is better than building a new Date from the milliseconds, because a provider usually supplies a Timestamp for such a column, and clone keeps that type and its fractional seconds.

The class is Serializable and I see no reason to disturb its serialized form. The two noted fields are private and transient, and the new methods are private, so neither the serialized data nor the default serial version computation takes them into account. They have no getters either, and with the mapping on getters they do not become columns. JPA allows callback methods to be private, so nothing is added for callers.

There are limits worth knowing. The restoration happens at flush, so between a merge and the flush the managed object still shows the caller's values, and the object the caller passed in is never corrected, only the managed one. Bulk update queries bypass entity callbacks altogether. These are acceptable for an audit rule on ordinary entity saves, but the comments should say clearly that stored creation values are kept on saves of the entity, and the remark about timestamps having no automatic fill stays true.

A persistence test should save a pair, save a second new object for the same pair with different creation values, flush, clear and read back, expecting the first creation values and the second update values. It should repeat this with null creation values in the second object. Further cases should fill an empty creation user on an existing row and then try to replace it, and change a loaded createdAt in place through setTime, expecting the stored time to survive. A first save of a new pair should still write exactly what the caller set.

@@ -1,7 +1,9 @@
 /*
  * Maps the expensesheads table, keyed by a composite of a description and an expensesAt value
  * rather than a generated number, with Double amount columns and audit fields. The key has no
- * generator, so callers must build and set it before persisting.
+ * generator, so callers must build and set it before persisting. Saving a newly built object
+ * whose key is already stored updates that row; the creation user and time the row already
+ * holds are kept when that happens.
  */
 package com.renvino.srd.main.model;
 
@@ -13,6 +15,10 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,7 +29,8 @@
 
 	/**
 	 * Composite key: two rows may share a description as long as their expensesAt values differ,
-	 * and each pair must be unique.
+	 * and each pair must be unique. A new object carrying a pair that is already stored stands
+	 * for that row, not for a second one.
 	 */
 	private ExpensesheadsId id;
 	private String companyId;
@@ -38,6 +45,13 @@
 	private Date createdAt;
 	private String updatedBy;
 	private Date updatedAt;
+	/**
+	 * Creation values as the row holds them, noted by rememberCreation and put back by
+	 * keepCreation. They are not mapped to columns (the mapping is on the getters) and are left
+	 * out of the serialized form.
+	 */
+	private transient String storedCreatedBy;
+	private transient Date storedCreatedAt;
 
 	public Expensesheads() {
 	}
@@ -95,6 +109,11 @@
 		this.column2 = column2;
 	}
 
+	/**
+	 * The user who first entered this head. Once the row holds a value, later saves of the entity
+	 * keep it, whatever was set here in the meantime; a value that is still null can be filled
+	 * by a later save.
+	 */
 	@Column(name = "createdBy", length = 45)
 	public String getCreatedBy() {
 		return this.createdBy;
@@ -106,7 +125,8 @@
 
 	/**
 	 * No automatic fill is declared for these timestamps, so they stay null unless a caller sets
-	 * them.
+	 * them. A createdAt that the row already holds is kept by later saves of the entity, in the
+	 * same way as createdBy, while updatedAt always takes the caller's value.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "createdAt", length = 19)
@@ -137,4 +157,42 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Notes the creation values that the row holds after it has been read or written. When a
+	 * newly built object is merged, the row is loaded before the new state is copied over it, so
+	 * the values noted here are the stored ones and not the caller's.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberCreation() {
+		this.storedCreatedBy = this.createdBy;
+		this.storedCreatedAt = copyOf(this.createdAt);
+	}
+
+	/**
+	 * Puts the stored creation values back before an update is written. The two are handled
+	 * separately, so that a row which lacks only one of them can still have it filled in.
+	 */
+	@PreUpdate
+	private void keepCreation() {
+		if (this.storedCreatedBy != null) {
+			this.createdBy = this.storedCreatedBy;
+		}
+		if (this.storedCreatedAt != null) {
+			this.createdAt = copyOf(this.storedCreatedAt);
+		}
+	}
+
+	/**
+	 * Date is mutable, so the noted value must not be the instance that callers can reach. clone
+	 * keeps the runtime type, which matters for the fraction of a second in a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
